The VOD episode percentage-watched arguments accept a null series id or show id without complaint. The mistake only shows up later, somewhere else, as a bare NullPointerException with no message: when the args are compared or hashed, or when the use case builds an episode identifier from null ids. Such a failure says nothing about which id was missing or which episode was involved.

Missing ids should be rejected when the arguments are created. The error should name the missing id or ids and describe the episode, so the faulty caller can be found from the message alone.

Today the constructor copies all seven values into final fields without looking at them. The two string ids, `vodSeriesId` and `vodShowId`, are the heart of this class. `equals` compares them, `hashCode` combines them, and the use case's visitor reads them straight from the package-private fields to build a VOD episode identifier. None of those paths expects a null. `equals` calls `vodSeriesId.equals(...)` and `vodShowId.equals(...)`, and `hashCode` calls `hashCode()` on both. A null id therefore surfaces as a NullPointerException with no message, thrown from inside `equals` or `hashCode`.

That failure is both late and uninformative. It happens wherever the args first get hashed or compared, which is far from the place where the bad value came in. The args are built in three places: a featured-assets converter, a search summary converter, and the enhanced-episode use case template. Each pulls ids from a different model, so knowing that "an id was null" is nearly useless without knowing which one and for which episode. If nothing hashes the args, it is probably worse still. The visitor would quietly build an identifier from a null id, and the percentage lookup would just find nothing.

So I want the constructor to refuse a missing series id or show id. I would rather fail there than make `equals` and `hashCode` null-tolerant. Null-tolerant comparison would let two broken args compare equal and would still hand nulls to the identifier builder. That hides the bug instead of reporting it. The class is immutable, so one check at construction guarantees the ids are present for the object's whole life. That guarantee is also what the comparison code silently assumes now.

I throw NullPointerException rather than IllegalArgumentException. It is the conventional exception for a required reference argument that is null. It is also the same type a caller could already see today, so nothing that catches it broadly changes meaning. Only the timing and the message improve.

The message is built by a private static helper so the constructor stays readable. The helper names exactly which ids are missing: `vodSeriesId`, `vodShowId`, or both joined with "and". It then lists the network id, both ids, both titles, and the season and episode numbers. The titles and numbers are not part of equality, but they are what a person would recognise when tracing the caller. I avoid `java.util.Objects` and write the check by hand. The file uses nothing beyond plain Java so far, and this keeps it that way on older Android levels.

Here are two worked examples. Take network 5, series id null, show id "b", show title "Pilot", series title "Show", season 1, episode 2. Today construction succeeds, and the first `hashCode` call throws a NullPointerException with no message. With the check, construction itself throws, and the message reads: VOD episode args need a series id and a show id; missing vodSeriesId for network 5, series id null, show id b, series "Show", show "Pilot", season 1, episode 2. If both ids are null, the message reads "missing vodSeriesId and vodShowId for network 5, series id null, show id null, …". Valid args are untouched. Network 5 with ids "a" and "b" still hashes to 31*5+97 = 252, then 31*252+98 = 7910, exactly as the existing comment says.

I deliberately leave several things unchecked. Titles are not checked because they play no part in identity and a missing title is probably tolerable downstream. Season and episode numbers are not checked because zero or negative values may well be used as "unknown" by some of the converters, and rejecting them could break callers that work today. Empty-string ids are not checked either. They do not crash anything here, and I cannot tell from this class whether some catalogue uses them as a real value. The network id is an int and cannot be missing. The check stays narrow: exactly the values whose absence already breaks this class.

Several comments need to stay truthful. The class header should say that both string ids are required and that a missing one is rejected with a message naming it. The constructor's javadoc gains a `@throws` line. In `equals` and `hashCode` I add short notes that the ids cannot be null there because the constructor guarantees it. That records why those calls on the ids are safe, so nobody later adds redundant null handling. The existing remarks about exact-class matching and the hash example remain correct as they stand.

For callers, the one visible difference is that a null series or show id now fails at construction instead of later. The getters used by the enhanced show fragment and the fields read by the visitor are unchanged. Every call that passes real ids compiles and behaves as before.

A test should cover four cases. First, a null series id throws NullPointerException, and the message contains "vodSeriesId" and the network id. Second, a null show id is named as "vodShowId". Third, both null yields "vodSeriesId and vodShowId". Fourth, valid args still construct, compare equal regardless of titles, season and episode, and hash to 7910 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Arguments for an episode's percentage watched. They are immutable ids and titles that the use
  * case reads directly as package-private fields to build a VOD episode identifier, with value
- * equality keyed on the network, series and show ids only.
+ * equality keyed on the network, series and show ids only. Both string ids are required: a missing
+ * one is rejected at construction with a message naming it and describing the episode, rather than
+ * failing later inside equals, hashCode or the identifier lookup.
  */
 package com.att.android.uverse.tablet.usecase.recents;
 
@@ -18,8 +20,14 @@
     /**
      * Parameter order is network id, series id, show id; swapping the two string ids still
      * compiles but builds a different identifier.
+     *
+     * @throws NullPointerException if {@code vodSeriesId} or {@code vodShowId} is null; the message
+     *                              names the missing id or ids and lists the episode's other values.
      */
     public GetVODEpisodePercentageWatchedUseCaseArgs(int vodNetworkId, String vodSeriesId, String vodShowId, String showTitle, String seriesTitle, int seasonNumber, int episodeNumber) {
+        if (vodSeriesId == null || vodShowId == null) {
+            throw new NullPointerException(describeMissingIds(vodNetworkId, vodSeriesId, vodShowId, showTitle, seriesTitle, seasonNumber, episodeNumber));
+        }
         this.vodNetworkId = vodNetworkId;
         this.vodSeriesId = vodSeriesId;
         this.vodShowId = vodShowId;
@@ -45,6 +53,8 @@
 
         // Titles, season and episode numbers are not compared, so args differing only in those are
         // equal and hash alike.
+        // The ids are never null here: the constructor rejects missing ones, so these comparisons
+        // cannot fail halfway.
         if (vodNetworkId != that.vodNetworkId) return false;
         if (!vodSeriesId.equals(that.vodSeriesId)) return false;
         return vodShowId.equals(that.vodShowId);
@@ -55,6 +65,7 @@
     public int hashCode() {
         // Example: network 5, series id "a" (hash 97), show id "b" (hash 98) gives 31*5+97 = 252,
         // then 31*252+98 = 7910.
+        // Both ids are guaranteed non-null by the constructor.
         int result = vodNetworkId;
         result = 31 * result + vodSeriesId.hashCode();
         result = 31 * result + vodShowId.hashCode();
@@ -88,4 +99,29 @@
     public int getEpisodeNumber() {
         return episodeNumber;
     }
+
+    /**
+     * Builds the message for missing ids, naming every missing id and the episode it belongs to so
+     * that the failing caller can be traced from the message alone. Example: network 5, series id
+     * null, show id "b" gives "... missing vodSeriesId for network 5, series id null, show id b, ...".
+     */
+    private static String describeMissingIds(int vodNetworkId, String vodSeriesId, String vodShowId, String showTitle, String seriesTitle, int seasonNumber, int episodeNumber) {
+        StringBuilder message = new StringBuilder("VOD episode args need a series id and a show id; missing ");
+        if (vodSeriesId == null) {
+            message.append("vodSeriesId");
+            if (vodShowId == null) {
+                message.append(" and vodShowId");
+            }
+        } else {
+            message.append("vodShowId");
+        }
+        message.append(" for network ").append(vodNetworkId)
+                .append(", series id ").append(vodSeriesId)
+                .append(", show id ").append(vodShowId)
+                .append(", series \"").append(seriesTitle).append('"')
+                .append(", show \"").append(showTitle).append('"')
+                .append(", season ").append(seasonNumber)
+                .append(", episode ").append(episodeNumber);
+        return message.toString();
+    }
 }
